When the payment page is opened without a usable order id, it still behaves as if it had one. With an empty or missing orderId it logs an error and asks to finish, but it then shows the loading dialog and sends the presettle request anyway. If there is no launch intent at all, the page even stays open and requests a null order. The page should never send a presettle request without an order id. In that case it should close quietly: no loading indicator, no request and no server error toast on the way out.

The page gets its order id from the launch intent in getIntentData, which initData calls. onCreate then runs initEvent unconditionally. initEvent wires the confirm button and calls getMedicareMsg, and getMedicareMsg shows the loading dialog and calls operate.preSettle(orderId, ...). The whole page depends on that one string.

getIntentData has two exits that deal with a bad id, and neither one stops the flow. If getIntent() returns null, the method simply returns, so orderId stays null, nothing calls finish, and the comment there says so: the page stays open. If the id is empty, it logs "参数传递错误！" and calls finish(). As the existing comment admits, finish does not stop the rest of onCreate. In both cases control comes back to onCreate, which goes straight into initEvent and fires the network call.

Take a launch whose orderId extra is "". Today the log line is written and finish() is requested. Then the confirm listener is attached, the loading dialog is shown on an activity that is already finishing, and preSettle("") goes to the server. The server will most likely reject it, so onFailure hides the dialog, toasts whatever message came back, and calls finish() a second time. The user sees a spinner flash and a server error toast about a request that should never have been made.

With no intent at all the result is worse. preSettle(null) is sent and the page stays on screen. If the server somehow answers successfully, updateView fills the views and enables a confirm button for an order the page cannot name. The confirm intent would then carry a null orderId to the pay screen.

The cause is that getIntentData reports nothing back. It can only call finish() from inside, and onCreate has no way to learn that the start parameters were bad. The fix is to let the parameter check decide whether the request side of the page runs at all.

initData and initEvent are overrides of SiActivity's hooks with void signatures, so I cannot make initData return a result. Instead, getIntentData will return a boolean: true only when an intent is present and orderId is non-empty. initData will store that in a private field. onCreate will then call initEvent only when the field is true, and call finish() otherwise. Keeping the decision in onCreate means the NBS instrumentation call at the end of onCreate still runs on both paths. An early return would have to repeat it.

I considered simply returning from getMedicareMsg when orderId is empty and leaving everything else alone. That would stop the request, but the null-intent case would still leave an empty page open with a live confirm button listener. The confirm path would still be wired for an order that does not exist. Gating initEvent as a whole handles both the button and the request in one place.

I will still add a small early return at the top of getMedicareMsg for an empty orderId, placed before the adapter and the loading dialog are touched. It is not the main fix. It makes sure that this method, which is the only place that calls preSettle here, never sends an id-less request, even if it is later reached from some other path. It serves the same single purpose, so it belongs in this change.

The action bar setup in initData keeps running on the invalid path. It only needs resources and the support action bar, and it is harmless on a page that is about to finish. Moving it behind the check would reorder initData for no benefit.

getIntentData will no longer call finish() itself, and onCreate will own that decision. The null-intent branch will now log the same "参数传递错误！" message as the empty-id branch, because it is the same kind of launch error. I am keeping plain finish() rather than processCompletion. Going back to whatever launched the page is the natural result of a launch error, and back press with its CLEAR_TOP jump to fromActivity or HomeActivity is a user-driven exit. The empty-id case therefore looks the same to the caller as before, minus the spinner, the request and the toast. The null-intent case changes from staying open to closing, and that is the point.

An extra that is missing entirely gives null from getStringExtra. StrUtil.isEmpty is already used on exactly this value, so it presumably treats null as empty, and that case falls into the same branch as "". The launcher in the medicare flow builds its intent with setClass to this page and presumably puts a real orderId in. For a well-formed launch, getIntentData returns true, initEvent runs exactly as now, and nothing about the valid path changes: fromActivity and orderId are read the same way, and the request, the views and the button behave as before.

Several comments become false and need rewriting. The class header says initEvent always follows initData. The onCreate comment only talks about ordering. The getIntentData comments say the page stays open without an intent and that finish does not stop onCreate. Each of these will be rewritten to describe the new gating. The getMedicareMsg comment will mention the empty-id return alongside the null-adapter one.

A test should launch the activity with orderId set to "" and with no orderId extra. It should assert that isFinishing() is true, that no preSettle call reaches a mocked CommercialNetOperate, that the loading dialog was never shown, and that no toast appears. A second case should launch with orderId "1001" and assert that preSettle("1001", ...) is issued once and that the confirm button has its click listener. That pins down that the valid path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a commercial insurance order's presettlement and leads on to paying it. onCreate calls
  * initView, then initData, which reads orderId and fromActivity from the intent and sets the
- * action bar, then initEvent, which wires the confirm button and starts the preSettle request. A
+ * action bar. Only when the intent carried a non-empty orderId does onCreate go on to initEvent,
+ * which wires the confirm button and starts the preSettle request; otherwise the page finishes
+ * without showing the loading dialog or sending any request. A
  * successful preSettle stores the response in preData and fills the views and the button label; a
  * failure shows the message and closes the page. Confirm opens PayInsuranceCmclActivity for a
  * result with orderId and preData, and onActivityResult either shows the result screen or
@@ -56,6 +58,11 @@
      */
     private OrderPayment preData;
     private Class fromActivity = null;
+    /**
+     * Set by initData: true only when the launch intent exists and carries a non-empty orderId.
+     * When false, onCreate finishes the page instead of wiring events and requesting preSettle.
+     */
+    private boolean intentDataValid = false;
 
     /**
      * Starts at 0 and keeps that value if the response has no insurance amount. The button label
@@ -94,9 +101,13 @@
         setContentView(R.layout.activity_payment_cmcl);
         initView();
         // initData must run before initEvent, because initEvent starts the request that uses
-        // orderId.
+        // orderId. Without a valid orderId the page finishes here and no request is sent.
         initData();
-        initEvent();
+        if (intentDataValid) {
+            initEvent();
+        } else {
+            finish();
+        }
         //NBS..[miniBegin]
         NBSAppInstrumentation.activityCreateEndIns();
         //..miniEnd[NBS]
@@ -119,7 +130,7 @@
     @Override
     protected void initData() {
         //获取启动参数
-        getIntentData();
+        intentDataValid = getIntentData();
 
         //------ActionBar设置-----------------
         SiActionBar.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
@@ -187,8 +198,11 @@
      * 网络订单信息
      */
     private void getMedicareMsg() {
-        // Same adapter pattern as the pay screen. A null adapter returns without a request and
-        // leaves the order views empty.
+        // Same adapter pattern as the pay screen. An empty orderId or a null adapter returns
+        // without a request and leaves the order views empty.
+        if (StrUtil.isEmpty(orderId)) {
+            return;
+        }
         PersistentCookieStore mCookie = new PersistentCookieStore(this);
         CommercialNetOperate operate = new NRestAdapter
                 <CommercialNetOperate>(this, HttpHelper.loadBaseHttpUrl(this), CommercialNetOperate.class)
@@ -261,20 +275,23 @@
     /**
      * 获取启动参数
      */
-    private void getIntentData() {
+    private boolean getIntentData() {
         Intent intent = getIntent();
-        // Without an intent, orderId stays null and the page stays open.
+        // Without an intent there is no orderId; this is logged and reported as invalid so that
+        // onCreate finishes the page instead of requesting preSettle.
         if (intent == null) {
-            return;
+            LogUtil.e("PayOnlineCmclActivity", "参数传递错误！");
+            return false;
         }
         fromActivity = (Class) intent.getSerializableExtra("activity");
         orderId = intent.getStringExtra("orderId");
-        // An empty orderId is logged and the page is told to finish, but finish does not stop the
-        // rest of onCreate.
+        // An empty orderId is logged and reported as invalid; onCreate then finishes the page and
+        // skips initEvent, so no loading dialog is shown and no request is sent.
         if (StrUtil.isEmpty(orderId)) {
             LogUtil.e("PayOnlineCmclActivity", "参数传递错误！");
-            finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
